Liking a list entry means updating its thumb flag and its award total separately, so the two can drift apart or a repeated like can count twice. Let the entry record a like or its withdrawal as one step, and tell the caller whether anything changed.

The bean holds isThumb as a String and totalawarded as an int, and setTotalawarded is a plain assignment. Nothing ties the two fields together, although a like changes both. DynamicViewHolder does this by hand: it sets isThumb to "true" and then writes getTotalawarded() plus one. If that code runs twice for an entry, the flag stays "true" while the total moves twice, and any other screen that handles likes has to repeat the same pair of calls.

I want one operation on the bean, changeThumb(boolean), that moves both fields and returns whether anything changed. Putting the increment inside setIsThumb is tempting but wrong: whatever fills the bean probably goes through the setters or fields with a total that already includes the user's like, and the present caller would then count twice. So the setters stay as they are. I also avoid a get, is or set prefix on the new method, because a JSON mapper could take such a name for a property.

Take an entry with isThumb "true" and a total of 5. Today a repeated like through the two setters leaves "true" and 6. With changeThumb(true) the flag already matches, so the total stays 5 and the result is false. Starting from an unset flag and 5, changeThumb(true) gives "true", 6 and a true result; a following changeThumb(false) gives "false", 5 and true again.

The comparison is written as "true".equals(isThumb), so a null or empty flag counts as not liked, and withdrawing a like from such an entry does nothing. If the flag is "true" but the total is 0, withdrawal keeps the total at 0 instead of showing a negative number. A test should pin down the repeated like, the round trip, the unset flag and that lower bound. The field comment should also say that the flag and the total move together, so the next reader finds the method. Existing callers keep working unchanged and can move over later.

@@ -22,7 +22,7 @@
     private int totalawarded;
     /**
      * isThumb and isCollection are kept as Strings, not booleans; their getters give "" when
-     * unset.
+     * unset. A like touches both isThumb and totalawarded; use changeThumb to keep them in step.
      */
     private String isThumb;
     private String isCollection;
@@ -199,6 +199,20 @@
         this.totalawarded = totalawarded;
     }
 
+    /**
+     * Records or withdraws a like, moving isThumb and totalawarded together. Returns false and
+     * changes nothing when the entry is already in the wanted state; an unset isThumb counts as
+     * not liked. The total never drops below 0 here.
+     */
+    public boolean changeThumb(boolean thumbed) {
+        if ("true".equals(isThumb) == thumbed) {
+            return false;
+        }
+        isThumb = thumbed?"true":"false";
+        totalawarded = thumbed?totalawarded + 1:Math.max(0, totalawarded - 1);
+        return true;
+    }
+
     public List<String> getImgurls() {
         // May return null when no urls were set.
         return imgurls;
